When the check-in web page is detached from the bridge in the middle of a flow, for example while the screen is being rebuilt, a message the app sends to the page at that moment has nowhere to go and is lost. The page then waits for an answer that never comes.

Keep such messages and deliver them, in their original order, once a page is attached again and asks for capabilities. Messages still waiting when the flow ends or is closed must be dropped, so they never reach a later flow. Sending with a page attached, or outside a flow, should work as it does today.

Today showMessage wraps its text with sendWebMessageScriptGenerator.wrapInScript and hands the script straight to uiComponent.evaluateJavascript. It never asks whether a component is attached. The KDoc of load says that it has a guard so that uiComponent is not read when none is attached, so a detached bridge is a normal state. In that state showMessage probably fails on the uiComponent read, and in any case the text is kept nowhere.

This matters because the bridge probably outlives the page. CheckInViewModel takes an OnceCheckInWebBridge in its constructor, and a view model normally survives a rebuild of the screen while the web view does not. An answer produced during that window, such as the outcome of a document scan, is addressed to a flow that is still going on. I want the bridge to carry it over to the next page.

The first question is when a held message may be sent. Attaching the component is the obvious moment, but it is too early: a newly attached web view may not have loaded its page, and a script evaluated then reaches nobody. The capabilities request is a better signal, because the page itself sends it and therefore has its script running. So I deliver from onCapabilitiesRequested, after the listener has been told. The listener probably answers with the capabilities, and a starting page should get that answer before anything older.

The second question is which messages to hold. If I hold everything sent while detached, a late message after the end of one flow sits in the bridge and surfaces in the next one. I therefore track whether a flow is in progress: a capabilities request sets flowInProgress to true, and onFlowEnd and onClose set it to false and clear the list. When no flow is in progress, holdMessage returns false and showMessage goes on to sendToPage, which has the same body that showMessage has now. That case keeps its current outcome, including whatever failure it has.

Take a flow that has started, a detached component, and the calls showMessage("A") and then showMessage("B"). Under the present lines each call builds a script and then turns to a uiComponent that is not there, so neither text reaches a page. Under the new lines hasUiComponent() is false and holdMessage returns true for both, so heldMessages contains "A" and "B". When a new page asks for capabilities, the listener is called first, and then "A" and "B" are sent in that order, leaving the list empty.

Now take the same start, but with the flow closed before the app sends "C" to a detached bridge. onClose has already called endFlow, so flowInProgress is false and holdMessage keeps nothing. sendToPage runs for "C" exactly as showMessage does at present. With a component attached, hasUiComponent() is true, the condition short-circuits, and holdMessage is not even called.

Threading needs care. The platform invokes JavaScript interface methods on a background thread, so onCapabilitiesRequested, onFlowEnd and onClose probably run there, while showMessage may be called from the main thread. Both the list and the flag are therefore read and written only inside synchronized(heldMessages). A WebView expects evaluateJavascript on its own thread, so I post the delivery to the main looper through a Handler. I create that Handler only when something is held, which leaves the ordinary capabilities request without an extra main-thread task.

Posting opens a small gap between the request and the delivery, and the component could be detached again within it. For that reason the posted block checks hasUiComponent() itself and takes the messages out of the list only after that check. If the component has gone, the messages stay held for the next capabilities request. If the flow has ended in the meantime, endFlow has emptied the list and there is nothing left to send.

An exception in the posted block would have no caller to go to and would bring the app down from the main looper. I catch it around each message and pass it to errorReportLogger. Because the try sits inside the loop, one message that fails to convert or send does not take the others with it. A direct showMessage call still lets its exceptions reach the caller.

Two limits remain, and I accept them. A message sent after the new component is attached but before its page asks for capabilities still goes out at once, as now, so it can overtake the held ones or arrive before the page listens; holding it would change sending for attached pages. Also, if a user abandons a page without a flow end or a close, the next capabilities request looks like a continuation, and held messages go to it. The text is opaque here, so the bridge has no means of telling the two apart.

In onFlowEnd I call endFlow before updateIssuedPassengers, so a failure while writing passengers cannot leave the flow marked as running. In onClose it likewise comes before the listener call, so whatever the listener does already sees a finished flow. The constructor keeps its parameters, which matters because DaggerAppComponent builds the bridge directly. The header comment says that showMessage sends text by evaluating a script, so it needs a sentence about holding as well.

A test should start a flow with a capabilities request, detach, send two messages, attach a new component and request capabilities again, then expect both scripts once, in order, after the listener call. A second capabilities request should send nothing more. Further cases should show that a flow end and a close each discard what is held, that a detached send outside a flow is not replayed later, and that an attached send is evaluated immediately. These tests need control of the main looper, since the delivery is posted.

@@ -3,10 +3,14 @@
  * "groupapp" JavaScript interface, and postMessage receives page messages. Each message is parsed
  * as an ONCE message and routed to the host or its listener; anything else is tried as a
  * payment-hub message. showMessage sends text back to the page by evaluating a generated script.
+ * Text sent during a flow while no component is attached is held until a page asks for
+ * capabilities again, and is dropped when the flow ends or is closed.
  * At flow end, passengers marked as issued are written to the passenger repository.
  */
 package app.checkin.once
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import app.checkin5.WebViewUiComponent
 import app.errorreporting.ErrorReporter
@@ -28,6 +32,13 @@
   private val sendWebMessageScriptGenerator: SendWebMessageScriptGenerator,
   private val passengersWithDocumentsIssuedRepository: PassengerSelectionView
 ) : BasePresenter(), WebBridge {
+
+  // Messages for a page that is currently detached, oldest first. The list is also the lock for
+  // itself and for flowInProgress, since page messages arrive on a thread of their own.
+  private val heldMessages = mutableListOf<String>()
+
+  // True from the page's capabilities request until the flow ends or is closed.
+  private var flowInProgress = false
 
   /**
    * Undoes the registration made in setUiComponent. The guard keeps uiComponent from being read
@@ -63,7 +74,61 @@
     }
   }
 
+  /**
+   * Sends the message to the page. If no component is attached while a flow is in progress, the
+   * message is held and sent once a page asks for capabilities again.
+   */
   override fun showMessage(message: String) {
+    if (hasUiComponent() || !holdMessage(message)) {
+      sendToPage(message)
+    }
+  }
+
+  /**
+   * Returns false, and keeps nothing, when no flow is in progress.
+   */
+  private fun holdMessage(message: String): Boolean =
+      synchronized(heldMessages) {
+        if (flowInProgress) {
+          heldMessages.add(message)
+        }
+        flowInProgress
+      }
+
+  private fun deliverHeldMessages() {
+    val anyHeld = synchronized(heldMessages) { heldMessages.isNotEmpty() }
+    if (anyHeld) {
+      // Scripts have to be evaluated on the UI thread, and this is called on the page's thread.
+      Handler(Looper.getMainLooper()).post {
+        // The component may be gone again by now. The messages then stay held.
+        if (hasUiComponent()) {
+          takeHeldMessages().forEach { sendHeldMessage(it) }
+        }
+      }
+    }
+  }
+
+  private fun takeHeldMessages(): List<String> =
+      synchronized(heldMessages) {
+        heldMessages.toList().also { heldMessages.clear() }
+      }
+
+  private fun sendHeldMessage(message: String) {
+    try {
+      sendToPage(message)
+    } catch (e: Exception) {
+      errorReportLogger.report(e)
+    }
+  }
+
+  private fun endFlow() {
+    synchronized(heldMessages) {
+      flowInProgress = false
+      heldMessages.clear()
+    }
+  }
+
+  private fun sendToPage(message: String) {
     val script = sendWebMessageScriptGenerator.wrapInScript(message)
     // The script's return value is discarded by toUnit.
     uiComponent.evaluateJavascript(script, ::toUnit)
@@ -83,6 +148,7 @@
       onceCheckInWebMessageAdapter.parse(message)
 
   private fun onFlowEnd(message: ONCECheckInWebMessage.FlowEnd) {
+    endFlow()
     updateIssuedPassengers(message.passengers)
     uiComponent.host.onceCheckInListener.onFlowEnd()
   }
@@ -100,7 +166,10 @@
   }
 
   private fun onCapabilitiesRequested() {
+    synchronized(heldMessages) { flowInProgress = true }
     uiComponent.host.onceCheckInListener.onCapabilitiesRequested()
+    // The request shows that the page is listening, so it can take what a detached page missed.
+    deliverHeldMessages()
   }
 
   private fun onScanDocumentRequested(result: ONCECheckInWebMessage.ScanDocumentRequest) {
@@ -108,6 +177,7 @@
   }
 
   private fun onClose() {
+    endFlow()
     uiComponent.host.onceCheckInListener.onClose()
   }
 
